The wrapper's guard depends on a `closed` flag, but nothing in the class ever sets it. Any owner that wants to stop new submissions has to know to write the public field while holding the public lock. Nothing checks that they do. Once the gate is shut, there is also no way to learn whether any calls were turned away.

The class should offer one safe way to close the gate that waits for in-flight submissions and says whether this call did the closing. It should also offer a safe read of the closed state and a count of the guarded calls refused since then. With these, an owner can tell whether requests were dropped and need to be sent again on a new session.

Today every guarded method takes `lock`, checks `closed`, and then either forwards to `delegate` or refuses. The submission methods refuse by calling `onRejected` on the relevant callback and returning false. The two builder methods, `createRequestBuilder` and `createReprocessRequest`, return null when closed. The header comment promises that a writer of `closed` that takes the same lock waits for any submission already in progress. The class never provides that writer, though. `closed` is a plain public boolean, and the only way to shut the gate is for outside code to do the right thing by hand: synchronize on the public `lock` and assign the field. Nothing stops a caller from just assigning `closed = true` without the lock. That write would then race with a submission in progress, and the guarantee in the header would quietly not hold.

The second gap is what happens after closing. A refused submission tells its own callback, but the wrapper itself keeps no trace. A builder call that returns null tells only its immediate caller. An owner that shuts the gate and then hands off to a fresh session cannot ask the wrapper whether anything was turned away in the meantime. That is exactly the question an owner needs answered to decide whether to re-issue work.

So I want two things from the class itself. The first is a closing operation that takes the lock, so the header's promise becomes something the class delivers rather than something callers must arrange. The second is a count of refusals, kept under the same lock, that the owner can read back. I will call the closer `markClosed` and have it return true only on the call that actually flips the flag. An owner that might be torn down from two paths can then tell which path did the closing and run its one-time cleanup there. A second call returns false and changes nothing. I am not calling it `close`, because that name might clash with something on `CameraDeviceWrapper`, and the name should say what it does to the flag.

I also want `isClosed`, which reads `closed` under the lock. Without the lock, a thread that did not write the flag has no visibility guarantee for a plain field. Taking the lock pairs the read with the write in `markClosed`. `getRejectedCount` likewise reads the counter under the lock.

I am keeping `closed` and `lock` public and unchanged. Other code in the program may already write `closed` directly under `lock`, and that must keep working. The new closer is an addition, not a replacement. I will amend the field's doc comment so it steers writers toward `markClosed`, and I will rewrite the header so it names `markClosed` as the writer it describes and mentions the counter.

The counter is a private int, `rejectedCount`, touched only inside `synchronized (lock)`. Every place that refuses increments it, and that is all nine guarded methods. In the seven that call `onRejected` and return false, I increment just before calling `onRejected`. The count then already includes the current refusal if the callback happens to query the wrapper from inside `onRejected`, on the same thread, which already holds the lock. That is reentrant, so there is no deadlock.

The two builder methods currently use a single ternary, `closed ? null : delegate...`. That expression leaves no room for a side effect on the null branch. So I turn each into an explicit `if (closed)` that increments and returns null, followed by the forwarding return. The comment above `createRequestBuilder` about null meaning closed stays true and stays in place.

I considered counting only the callback-style rejections and leaving builders out. Builder nulls are refusals too, though. An owner asking whether anything was dropped wants a request that could not even be built to count, since that request never reached the camera either. Counting both keeps the rule simple: any guarded call that does not reach the delegate because `closed` was true adds one.

The unguarded methods are untouched: `onCameraError`, `onClosed`, `onStop`, `getResult` and `getId`. They never refuse, so they never count, and they keep reaching the delegate after closing, as their comments promise. I will say so in the `markClosed` doc so nobody expects it to silence error or close notifications.

Here is a concrete case. A fresh wrapper is built around some delegate. Under the present lines, a call to `submitRequestList(list, cb)` forwards and returns whatever the delegate returns. To stop it, an owner must write `synchronized (w.lock) { w.closed = true; }`. After that, `submitRequestList(list, cb)` calls `cb.onRejected()` and returns false, `createRequestBuilder(1)` returns null, and the wrapper remembers none of it.

Under the new lines, the owner calls `w.markClosed()`, which returns true. A second `w.markClosed()` returns false. The same `submitRequestList(list, cb)` still calls `cb.onRejected()` and returns false. `createRequestBuilder(1)` still returns null. `w.getRejectedCount()` now returns 2 and `w.isClosed()` returns true. Before closing, `getRejectedCount()` is 0 no matter how many calls were forwarded, because forwarded calls never pass through the refusing branch.

There are a few edge cases. If someone writes `closed = false` directly after closing, the guard reopens, but the counter keeps its value. I think that is correct, because the count is of refusals that happened, not of refusals since the latest close. `markClosed` does not reset the count for the same reason. A delegate that throws `CameraAccessException` from a forwarded call does not touch the counter, since that call was not refused by the gate. The counter is an int, and overflowing it would take over two billion refused calls on a closed session, which is not a realistic concern for a capture session.

Because `markClosed` takes the lock, it blocks while a forwarding call is inside the delegate. That is the intended behaviour from the header, and it means a long delegate call delays closing. I am not adding a timeout or a non-blocking variant. The existing design already accepts that submissions hold the lock across the delegate call.

A test should pin down several things. `markClosed` returns true and then false. Every guarded method, after closing, refuses without invoking the delegate and raises `getRejectedCount` by exactly one: the seven callback ones call `onRejected` once and return false, and the two builder ones return null. `getRejectedCount` stays at 0 while the gate is open and calls are forwarded. `onClosed`, `onCameraError` and `onStop` still reach the delegate after `markClosed`. With a delegate that blocks inside `submitBurst`, a concurrent `markClosed` should not return until the delegate call finishes, and a submission started after it should be refused.

@@ -2,9 +2,11 @@
  * Wraps a CaptureSessionBase so that calls which submit or build requests are refused once the
  * closed flag is set. Each such call takes the private lock and checks closed. It then either
  * forwards to the delegate, or calls onRejected on the request's callback and returns false; the
- * builder methods return null instead. Error, close, stop, result and id calls go straight to the
- * delegate without the lock. Because submissions hold the lock while calling the delegate, a
- * writer of closed that takes the same lock waits for any submission already in progress.
+ * builder methods return null instead. Every refusal, including a null from a builder method, is
+ * counted and can be read back with getRejectedCount. Error, close, stop, result and id calls go
+ * straight to the delegate without the lock. Because submissions hold the lock while calling the
+ * delegate, markClosed, which sets closed under the same lock, waits for any submission already in
+ * progress, and every guarded call that starts after it returns is refused.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final CaptureSessionBase delegate;
     /**
      * Once true, every guarded method rejects instead of forwarding; the guarded methods read it
-     * only while holding the lock.
+     * only while holding the lock. Prefer markClosed to writing it directly, so the write happens
+     * under the lock.
      */
     public boolean closed;
     /**
@@ -28,6 +31,11 @@
      * happen as one step.
      */
     public final Object lock;
+    /**
+     * Number of guarded calls refused because closed was set, counting both rejected submissions
+     * and builder calls that returned null. Read and written only while holding the lock.
+     */
+    private int rejectedCount;
 
     public GuardedCaptureSession(CaptureSessionBase delegate) {
         this.delegate = delegate;
@@ -35,6 +43,43 @@
     }
 
     /**
+     * Closes the gate. Takes the lock, so it waits for any guarded call already in progress, and
+     * every guarded call that starts afterwards is refused. The unguarded methods are not affected
+     * and keep reaching the delegate.
+     *
+     * @return true if this call set closed, false if the session was already closed
+     */
+    public final boolean markClosed() {
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reads closed under the lock, so a close made by markClosed on another thread is seen.
+     */
+    public final boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
+    /**
+     * Returns how many guarded calls have been refused so far. Stays at zero until the session is
+     * closed; after that it lets the owner tell whether any request was dropped and needs to be
+     * issued again on a new session.
+     */
+    public final int getRejectedCount() {
+        synchronized (lock) {
+            return rejectedCount;
+        }
+    }
+
+    /**
      * Passed through unguarded, so the delegate still hears errors and close events after closed
      * is set.
      */
@@ -57,6 +102,7 @@
         // the callback and the caller see the refusal.
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 request.stateCallback.onRejected();
                 return false;
             }
@@ -68,6 +114,7 @@
     public final boolean submitBurst(ReprocessRequest request) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 request.callback.onRejected();
                 return false;
             }
@@ -79,7 +126,11 @@
     public final CaptureRequest.Builder createRequestBuilder(int templateType) throws CameraAccessException {
         synchronized (lock) {
             // A null builder means the session was closed; callers must handle null.
-            return closed ? null : delegate.createRequestBuilder(templateType);
+            if (closed) {
+                rejectedCount++;
+                return null;
+            }
+            return delegate.createRequestBuilder(templateType);
         }
     }
 
@@ -87,6 +138,7 @@
     public final boolean submitRequestList(ArrayList requests, CaptureCallback callback) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 callback.onRejected();
                 return false;
             }
@@ -98,6 +150,7 @@
     public final boolean submitReprocess(ReprocessableInput input, ArrayList configs, CaptureCallback callback) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 callback.onRejected();
                 return false;
             }
@@ -109,6 +162,7 @@
     public final boolean submitBurstList(ArrayList requests, CaptureCallback callback) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 callback.onRejected();
                 return false;
             }
@@ -130,7 +184,11 @@
     @Override
     public final CaptureRequest.Builder createReprocessRequest(TotalCaptureResult input) throws CameraAccessException {
         synchronized (lock) {
-            return closed ? null : delegate.createReprocessRequest(input);
+            if (closed) {
+                rejectedCount++;
+                return null;
+            }
+            return delegate.createReprocessRequest(input);
         }
     }
 
@@ -138,6 +196,7 @@
     public final boolean createReprocessSession(InputConfiguration sessionConfig, ArrayList inputs, CaptureCallback callback) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 callback.onRejected();
                 return false;
             }
@@ -149,6 +208,7 @@
     public final boolean submitCaptureList(List requests, CaptureCallback callback) {
         synchronized (lock) {
             if (closed) {
+                rejectedCount++;
                 callback.onRejected();
                 return false;
             }
